The XMLSocket gateway always opens its listening socket with the implementation's default accept queue length. Busy deployments cannot raise it, so connection bursts may be refused before the accept loop gets to them. Add an optional gateway attribute, `backlog`, that sets the accept queue length. Gateways that leave it out must behave exactly as they do today, and bad values should stop initialization with a clear message.

In `initialize`, the server socket is created as `new ServerSocket(port.intValue(), 0, bindAddress)`. The comment notes that a backlog of 0 selects the implementation's default queue length. The value is hard-coded, and the service definition has no way to override it. `ip`, `port` and `policy_file` are all read from the service definition's attributes. The accept queue length is another property of the same listening socket, so it should be configurable the same way.

I will add a new property key alongside the existing three, named `backlog`. It is read in `initialize` after the port has been parsed and before the socket is bound. It is optional. A missing or blank value leaves the backlog at 0, so every existing configuration binds exactly as before. I am deliberately not writing a default back into the attributes, as is done for `policy_file` and `ip`. An absent backlog has no meaningful textual default, and leaving the attribute map untouched avoids changing what other readers of the configuration see.

Parsing follows the port handling. A non-numeric value logs an error naming the gateway and returns false, so the gateway does not start with a setting the operator did not intend. I trim the value before parsing, matching how a blank `ip` is treated, so `" 128 "` is accepted.

Negative values are rejected with their own message. `ServerSocket` would quietly treat them as the default, which would hide a typo. An explicit `0` is allowed and keeps its current meaning of "implementation default", so the existing comment stays true and only needs to mention that the value now comes from configuration. I considered storing the backlog in a field and reporting it in `runDiagnostic`. That would spread the change into unrelated places, though, and the value is only needed at bind time, so a local variable is enough.

Some examples:
- No `backlog` attribute: the gateway binds with `new ServerSocket(port, 0, bindAddress)`, identical to today.
- `backlog="256"`: it binds with a requested queue length of 256.
- `backlog="abc"`: `initialize` logs "BACKLOG for Gateway [id] must be a valid number." and returns false.
- `backlog="-5"`: it logs that the value must not be negative and returns false.

Nothing else depends on this value. `getPolicyBytes`, the accept loop and shutdown are unaffected. Tests should cover these cases:
- A definition without the attribute still initializes.
- A numeric value is accepted.
- Whitespace around the number is tolerated.
- Non-numeric and negative values make `initialize` return false without binding a socket. Parsing happens before `new ServerSocket`, so no port is left held on failure.

@@ -71,6 +71,7 @@
 	private static final String IP_KEY						= "ip";
 	private static final String PORT_KEY						= "port";
 	private static final String POLICY_FILE_KEY				= "policy_file";
+	private static final String BACKLOG_KEY					= "backlog";
 
 	/****************\
 	 | Constructors |
@@ -205,10 +206,27 @@
 			return false;
 		}
 		
+		// Optional accept queue length. A missing or blank backlog leaves it at 0.
+		int backlog = 0;
+		String backlogAttr = (String) context.getServiceDef().getAttributes().get(BACKLOG_KEY);
+		if (backlogAttr != null && "".equals(backlogAttr.trim()) == false) {
+			try {
+				backlog = Integer.parseInt(backlogAttr.trim());
+			} catch (NumberFormatException e) {
+				logger.error("BACKLOG for Gateway [" + context.getServiceDef().getId() + "] must be a valid number.");
+				return false;
+			}
+			if (backlog < 0) {
+				logger.error("BACKLOG for Gateway [" + context.getServiceDef().getId() + "] must not be negative.");
+				return false;
+			}
+		}
+		
 		// Listen for incoming connections.
 		try {
-			// A backlog of 0 selects the implementation's default queue length.
-			serverSocket			= new ServerSocket(port.intValue(), 0, bindAddress);
+			// The backlog comes from the configuration. A backlog of 0 selects the
+			// implementation's default queue length.
+			serverSocket			= new ServerSocket(port.intValue(), backlog, bindAddress);
 			if (bindAddress == null) {
 				logger.warn("Gateway [" + context.getServiceDef().getId() + "] bound to port [" + this.port + "] on all local IP addresses.");
 			} else {
